When a friend row is refreshed, code holding the old and new ActivityEntry can only ask whether the two are equal. A changed subtitle and a completely different friend give the same answer, so a list has to redraw the whole row either way. A caller should be able to learn which pieces of a friend's row differ from an earlier version, and which friend statuses gained, lost or changed their entry. That answer must always agree with equality, and rows for another friend or of another row type must count as entirely changed. Existing equality and hash results stay as they are.

ActivityEntry is an immutable row, so every refresh yields a new instance: ActivityConverter.buildRow ends by returning a new ActivityEntry made from its builder. Whoever holds the previous row and the new one has a natural question, namely what moved between them. The only comparison this class offers is equals, which finds the first mismatch and answers false.

The knowledge needed for a better answer is already in equals. It walks the user id, image, title, subtitle, description, detail, last active text, actor, presence, status, entries, snapshot flag and action in turn. Each step knows precisely which field it is looking at, yet that information is discarded with each early return. The fields are public, so a caller could repeat the walk, but then the list of fields would live in two places.

Take two plain rows with user id "7" and title "T", the same in every field except the subtitle, which goes from "Nearby" to "2 km away". Today equals passes the id, image and title, reaches the subtitle and returns false. Two rows with user ids "7" and "8" also return false. With the new method the first pair gives a set holding only SUBTITLE, while the second gives every part. equals still returns false for both.

I want the parts named by an enum, not by strings or bit masks. An enum works in a switch, an EnumSet of it is cheap, and its declaration order can serve as the comparison order. I call it RowPart and nest it in ActivityEntry, since it describes only this row. The user id is deliberately absent: if that differs, the two objects describe different friends and talking about changed pieces makes little sense.

The main design choice is to keep one definition of sameness per part. A private samePart method answers for a single RowPart, equals loops over the parts and stops at the first mismatch, and changedPartsSince loops over the same parts and collects all mismatches. The alternative is to leave equals untouched and write a second comparison beside it. That is less disruptive, but a field handled in one and forgotten in the other would make a row unequal with nothing reported as changed.

I could also define equals as an empty result from changedPartsSince. That is shorter, but it allocates a set on every call and keeps comparing after the answer is known. equals on list rows is probably called often, so I prefer to keep its early exit. The parts array is held in a static constant for the same reason, because values() copies the array each time.

The comparison rules have to survive the move exactly. Image, subtitle, description, detail, last active text, actor and action may be null, and the present code spells out the null cases by hand; Objects.equals gives the same outcome. Title and presence are called directly today and throw if they are null on this row, so I keep those direct calls and do not quietly widen what is accepted. Status remains a reference comparison, and the order of the checks is unchanged.

The class check matters as much as the id. equals requires identical runtime classes, so I put that test and the id test into one helper used by all three public comparisons. A null previous row fails the helper too, which means a first draw with nothing to compare against reports every part. This has a visible consequence for copyWithSubtitleAndStatus: a SuggestedFriendRow comes back as a plain ActivityEntry, so comparing the copy with its source reports everything. I note that beside the branch because it could surprise someone.

The entries deserve finer detail than a single ENTRIES part, since the map holds one value per FriendStatus. changedStatusesSince therefore returns the statuses whose entry is new, different or gone. Suppose the earlier row maps A to x and B to y, and the new row maps B to y2 and C to z. Today the maps are simply unequal. The new method returns B, C and then A: this row's statuses in its own order first, followed by those that only the earlier row had.

For rows that cannot be compared, changedStatusesSince returns all of this row's statuses and none from the other row. Listing another friend's lost statuses would be misleading, because nothing of that row carries over. The consequence is that a row without entries gives an empty list in this case even though changedPartsSince includes ENTRIES. For comparable rows the two agree: ENTRIES is present exactly when the status list is non-empty.

Map equality ignores insertion order, while getEntries hands out the values in map order. Two rows with the same entries in a different order are equal today, and I leave that alone: neither new method reports a pure reordering. Reporting it would break the rule that an empty set means equality. A caller that draws entries by position has to know this, so the comment on the ENTRIES constant says it.

The snapshot flag has a similar wrinkle. The field comment says isSnapshot ignores it for SnapshotFriendRow and SuggestedFriendRow, yet equals compares the raw field for every class. SNAPSHOT follows the field, so for those two types it can appear although isSnapshot gives the same answer on both rows. An occasional needless redraw is a fair price for agreement with equality, and the field comment is the right place to say so.

hashCode keeps its calculation. Its comment, however, explains the folding order by pointing at the order in which equals compares fields, and that order is now declared by RowPart. I reword it to name RowPart and to warn that a new part has to be folded in as well. Both new methods return a fresh collection, as getEntries already does, so a caller may modify the result without affecting the row. Whether FriendStatusEntry compares by value still has to be checked; if it does not, rebuilt entries count as changed, just as they already make rows unequal.

A test should pin the agreement first: for two rows of the same class and user id, change one field at a time and expect a set with exactly the matching part, with equals false, then identical data with an empty set and equals true. It should cover null against non-null in both directions for the optional fields, a null previous row, another user id and another row class. For statuses, the A, B and C example fixes both content and order, and the same entries inserted in another order should give an empty list.

@@ -4,7 +4,9 @@
  * loads this row into a new builder, changes the subtitle and status, and constructs a fresh row.
  * SnapshotFriendRow instances go through their own builder, so they keep their type. Status
  * lookups read the entries map, and equals and hashCode cover every field, so two rows built from
- * the same data compare equal.
+ * the same data compare equal. When two versions of a friend's row are not equal,
+ * changedPartsSince names the parts that differ and changedStatusesSince names the statuses whose
+ * entry differs, so a list can redraw only those.
  */
 package app.core;
 
@@ -14,7 +16,10 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Immutable friend row copied from a LocationItemBase. Entries go into an ImmutableMap, so later
@@ -22,6 +27,31 @@
  */
 public class ActivityEntry implements FriendRow {
     /**
+     * The parts in which two versions of one friend's row can differ. userId is not a part, because
+     * another userId means another friend. equals compares the parts in the order declared here.
+     */
+    public enum RowPart {
+        IMAGE,
+        TITLE,
+        SUBTITLE,
+        DESCRIPTION,
+        DETAIL,
+        LAST_ACTIVE_TEXT,
+        ACTOR,
+        PRESENCE,
+        STATUS,
+        /**
+         * Any entry added, removed or changed. The same entries in another order do not count.
+         */
+        ENTRIES,
+        SNAPSHOT,
+        ACTION
+    }
+
+    // Kept once, because values() copies the array on every call.
+    private static final RowPart[] ROW_PARTS = RowPart.values();
+
+    /**
      * Null when the model has no link or its type is not recognised; ActivityConverter leaves it
      * unset in that case.
      */
@@ -39,7 +69,7 @@
     public final PresenceInfo presence;
     /**
      * Copied from the builder, but isSnapshot ignores it for SnapshotFriendRow and
-     * SuggestedFriendRow instances.
+     * SuggestedFriendRow instances. equals and RowPart.SNAPSHOT always compare this raw flag.
      */
     public final boolean snapshot;
     /**
@@ -53,7 +83,8 @@
     @Override
     public final FriendRow copyWithSubtitleAndStatus(String str, FriendStatus friendStatus) {
         // A SuggestedFriendRow also takes this branch, so its copy comes back as a plain
-        // ActivityEntry and isSuggestedRow on the copy returns false.
+        // ActivityEntry and isSuggestedRow on the copy returns false. Because the class differs,
+        // changedPartsSince reports every part between such a copy and its source.
         if (!(this instanceof SnapshotFriendRow)) {
             // The builder starts from this row's values, so only the subtitle and the status set
             // by updateStatus differ in the copy.
@@ -83,6 +114,31 @@
         return new ArrayList(this.entries.values());
     }
 
+    /**
+     * Lists the statuses whose entry was added, changed or removed since the previous row. Statuses
+     * of this row come first, in entry order, then those that only the previous row had. If previous
+     * is null, of another class or for another friend, all statuses of this row are listed and none
+     * of the previous one. Returns a fresh list on each call.
+     */
+    public final List<FriendStatus> changedStatusesSince(ActivityEntry previous) {
+        boolean sameFriendRow = isSameFriendRow(previous);
+        List<FriendStatus> changed = new ArrayList<>();
+        for (Object key : this.entries.keySet()) {
+            // A status missing from the previous row gives null there, which equals no entry.
+            if (!sameFriendRow || !this.entries.get(key).equals(previous.entries.get(key))) {
+                changed.add((FriendStatus) key);
+            }
+        }
+        if (sameFriendRow) {
+            for (Object key : previous.entries.keySet()) {
+                if (!this.entries.containsKey(key)) {
+                    changed.add((FriendStatus) key);
+                }
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final String getLastActiveText() {
         return this.lastActiveText;
@@ -165,86 +221,84 @@
 
     /**
      * Requires the exact same class, so a subclass instance never equals a plain ActivityEntry.
-     * userId, title and presence must be non-null.
+     * userId, title and presence must be non-null. For two rows of one class and one userId, this
+     * is true exactly when changedPartsSince returns an empty set.
      */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        if (obj == null || getClass() != obj.getClass()) {
+        if (!(obj instanceof ActivityEntry)) {
             return false;
         }
         ActivityEntry activityEntry = (ActivityEntry) obj;
-        if (!this.userId.equals(activityEntry.userId)) {
+        if (!isSameFriendRow(activityEntry)) {
             return false;
         }
-        Uri uri = this.imageUri;
-        if (uri != null) {
-            if (!uri.equals(activityEntry.imageUri)) {
+        // Stops at the first part that differs; changedPartsSince collects all of them.
+        for (RowPart part : ROW_PARTS) {
+            if (!samePart(part, activityEntry)) {
                 return false;
             }
-        } else if (activityEntry.imageUri != null) {
-            return false;
-        }
-        if (!this.title.equals(activityEntry.title)) {
-            return false;
-        }
-        String str = this.subtitle;
-        if (str != null) {
-            if (!str.equals(activityEntry.subtitle)) {
-                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names the parts of this row that differ from the previous version of it. Every part is
+     * returned if previous is null, of another class or for another friend, because then nothing
+     * drawn for it can be kept. Returns a fresh set on each call.
+     */
+    public final Set<RowPart> changedPartsSince(ActivityEntry previous) {
+        if (!isSameFriendRow(previous)) {
+            return EnumSet.allOf(RowPart.class);
+        }
+        Set<RowPart> changed = EnumSet.noneOf(RowPart.class);
+        for (RowPart part : ROW_PARTS) {
+            if (!samePart(part, previous)) {
+                changed.add(part);
             }
-        } else if (activityEntry.subtitle != null) {
-            return false;
-        }
-        String str2 = this.description;
-        if (str2 != null) {
-            if (!str2.equals(activityEntry.description)) {
-                return false;
-            }
-        } else if (activityEntry.description != null) {
-            return false;
-        }
-        String str3 = this.detail;
-        if (str3 != null) {
-            if (!str3.equals(activityEntry.detail)) {
-                return false;
-            }
-        } else if (activityEntry.detail != null) {
-            return false;
-        }
-        String str4 = this.lastActiveText;
-        if (str4 != null) {
-            if (!str4.equals(activityEntry.lastActiveText)) {
-                return false;
-            }
-        } else if (activityEntry.lastActiveText != null) {
-            return false;
-        }
-        GraphQLActor graphQLActor = this.actor;
-        if (graphQLActor != null) {
-            if (!graphQLActor.equals(activityEntry.actor)) {
-                return false;
-            }
-        } else if (activityEntry.actor != null) {
-            return false;
-        }
-        // Status is compared by reference. Entries use map equality, which ignores insertion
-        // order, so two rows whose entries were added in different orders still match here.
-        if (!this.presence.equals(activityEntry.presence) || this.status != activityEntry.status || !this.entries.equals(activityEntry.entries) || this.snapshot != activityEntry.snapshot) {
-            return false;
-        }
-        LocationSharingLink locationSharingLink = this.action;
-        // The action is compared last, and its equals decides the result when this row has one.
-        LocationSharingLink locationSharingLink2 = activityEntry.action;
-        if (locationSharingLink != null) {
-            return locationSharingLink.equals(locationSharingLink2);
-        }
-        if (locationSharingLink2 != null) {
-            return false;
-        }
-        return true;
+        }
+        return changed;
+    }
+
+    private boolean isSameFriendRow(ActivityEntry other) {
+        return other != null && getClass() == other.getClass() && this.userId.equals(other.userId);
+    }
+
+    private boolean samePart(RowPart part, ActivityEntry other) {
+        switch (part) {
+            case IMAGE:
+                return Objects.equals(this.imageUri, other.imageUri);
+            case TITLE:
+                return this.title.equals(other.title);
+            case SUBTITLE:
+                return Objects.equals(this.subtitle, other.subtitle);
+            case DESCRIPTION:
+                return Objects.equals(this.description, other.description);
+            case DETAIL:
+                return Objects.equals(this.detail, other.detail);
+            case LAST_ACTIVE_TEXT:
+                return Objects.equals(this.lastActiveText, other.lastActiveText);
+            case ACTOR:
+                return Objects.equals(this.actor, other.actor);
+            case PRESENCE:
+                return this.presence.equals(other.presence);
+            case STATUS:
+                // Status is compared by reference.
+                return this.status == other.status;
+            case ENTRIES:
+                // Map equality ignores insertion order, so rows whose entries were added in
+                // different orders still match here.
+                return this.entries.equals(other.entries);
+            case SNAPSHOT:
+                return this.snapshot == other.snapshot;
+            case ACTION:
+                return Objects.equals(this.action, other.action);
+            default:
+                throw new AssertionError(part);
+        }
     }
 
     @Override
@@ -258,9 +312,9 @@
      */
     @Override
     public final int hashCode() {
-        // Fields are folded in the same order equals compares them. For example, userId hash 5
-        // with a null image gives (5*31 + 0)*31 before the title is added. Keep the order in step
-        // with equals, or equal rows could hash differently.
+        // userId is folded first, then the fields in the order RowPart declares them. For example,
+        // userId hash 5 with a null image gives (5*31 + 0)*31 before the title is added. A part
+        // added to RowPart should be folded in here too.
         int hashCode = this.userId.hashCode() * 31;
         Uri uri = this.imageUri;
         // Stays 0 and is only used as the contribution of a null action in the final step.
@@ -313,7 +367,7 @@
         this.presence = locationItemBase.presence;
         this.status = locationItemBase.status;
         // ImmutableMap.Builder rejects null keys and values, so every entry needs a non-null
-        // status. The builder map's iteration order is kept.
+        // status. The builder map's iteration order is kept, and changedStatusesSince follows it.
         ImmutableMap.Builder builder = ImmutableMap.builder();
         builder.putAll(locationItemBase.entries);
         this.entries = builder.build();
